Every first-page response on the hero leaderboard hands the whole list to the adapter again, even when the board is the same as the one on screen or only a row or two has moved. Every failed, rejected or empty response also sets up the same empty layout again. Pulling to refresh is the most common action here, so this work should follow what actually changed: nothing for an identical board, only the affected rows for a small change, and the empty layout set up once. The rows, header and messages must end up the same as today.

The costly part of this screen is what happens when a response arrives. While pageNum is 0, onHttpSuccess passes result.data?.list to submitList without looking at what the adapter already holds. Swipe-to-refresh goes through the same getRankData with pageNum back at 0, so every pull ends there. A leaderboard usually changes little between two pulls, yet the adapter is told that all of its data is new. With a plain BaseQuickAdapter, replacing one non-empty list by another means every visible row is bound again, probably including avatar images.

There is a second, smaller cost on the same path. onHttpFail, the branch for a code other than 200 and the branch for an empty list each set isStateViewEnable and call setStateViewLayout with R.layout.layout_empty. That call takes a context and a layout id, so it inflates a new view each time. Someone who keeps pulling on a bad connection gets a fresh copy of the same static layout for every failure, although the adapter already has one.

The comparison I want is by position. In a ranking, the index is the rank, so a row that keeps both its index and its contents needs no work. I walk over the shown rows, collect the indices at which the new row differs, call set on the adapter for those, and append any extra rows with addAll. A general DiffUtil pass would also detect moves, but a moved row has a new rank and probably has to be bound again anyway. It would also need an identity for each entry, and I would be guessing which field provides one.

Positional updates are not always the better choice, so submitList stays for three cases. If nothing is shown yet, there is nothing to compare with. If the new list is shorter, replacing it is simpler than removing the tail, and this also covers a board that becomes empty. If more than half of the shown rows differ, one replacement is cheaper and calmer than a long series of single-row notifications, each of which may run its own change animation.

The half limit also protects me from an assumption about Details. The comparison uses !=, which is only useful if Details has structural equality. It is probably a data class, but that still has to be checked. If it compares by identity, every freshly parsed row counts as different, the limit is exceeded, and the code falls through to submitList just as it does today. In that case the saving is lost, but the display is still right.

Take a board of ten rows where a refresh changes only the entry at index 4. Today all ten rows go through submitList. With the comparison, the changed indices are just 4, and since 1 is not greater than 10 / 2, the adapter receives a single set(4, ...). If the refresh returns ten equal rows, the changed list is empty, the sizes match and the adapter is not touched at all. If six of the ten rows differ, 6 is greater than 5 and the full submitList runs.

Growth needs some care, because the adapter's items may be modified in place. I therefore read the shown size before any row is replaced and use that number for the tail. With ten rows shown and twelve equal or nearly equal rows returned, addAll receives the sublist from 10 to 12, so only two rows are inserted. The indices are also collected completely before the first set call, so the comparison never runs against a list that is already half updated.

For the empty layout, a private flag on the activity is enough. The first response that needs the layout enables the state view and sets it, and later ones return at once. None of the three branches ever disables the state view, so setting it again achieves nothing beyond the first time. I prefer my own flag to reading isStateViewEnable, because RankDetailAdapter might enable that property itself without supplying this layout. The flag assumes one adapter per activity instance, which is probably how InitView is used. The empty-list branch still submits its empty ArrayList after this step.

The rest of the response handling keeps its order: the merge comes first, then the check for empty items, then showSelf with the same arguments. RankingActivity opens this screen through an Intent, so no caller is affected. The one visible difference is that a small update may animate the changed rows instead of resetting the whole list. The two comments that say the first page replaces the items also need new wording, since that is no longer always what happens.

A test should register an observer on the adapter and feed it successive responses. It should pin down no notification for an equal non-empty board, one item change for one differing row, an insertion of two for a board that grows from ten to twelve, and a full replacement when the list shrinks or when six of ten rows differ. In every case the adapter's items must equal the returned list afterwards. Two failures in a row should leave the same empty view in place, and an empty board after a filled one must still bring that view up.

@@ -1,7 +1,7 @@
 /*
  * Shows a hero leaderboard for one activity id. InitView reads the intent extras, builds the
  * adapter with a trailing load-more helper, and calls refresh, which resets pageNum and posts to
- * /flipCard/heroDetail through getRankData. A successful response replaces or extends the list and
+ * /flipCard/heroDetail through getRankData. A successful response updates or extends the list and
  * then hands the user's grade, info and the list to showSelf, which fills the header row.
  * Swipe-to-refresh and the trailing loader share getRankData and pageNum, and the loader only runs
  * while no swipe refresh is showing.
@@ -40,7 +40,7 @@
      */
     var jiangchi = 0
     /**
-     * Zero means the first page: getRankData replaces the items when it is 0 and appends them
+     * Zero means the first page: getRankData updates the items when it is 0 and appends them
      * otherwise, and refresh sets it back to 0.
      */
     var pageNum = 0
@@ -48,6 +48,11 @@
     var mActId = ""
     private var mRankDetailHeroAdapter: RankDetailAdapter? = null
     private var helper: QuickAdapterHelper? = null
+
+    /**
+     * True once the adapter has its empty layout, so that later responses do not inflate it again.
+     */
+    private var emptyLayoutSet = false
 
     var itemData: HttpBean.TodayBean.Data.Details? = null
     var pageSize = 10
@@ -76,8 +81,7 @@
             // through showSelf with grade 0, which is the "未上榜" (unranked) path.
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                mRankDetailHeroAdapter!!.isStateViewEnable = true
-                mRankDetailHeroAdapter!!.setStateViewLayout(this@RankingDetailHeroActivity, R.layout.layout_empty)
+                showEmptyLayout()
                 binding.swipeRefresh.setRefreshing(false)
                 showSelf(0, HttpBean.TodayBean.Data.Details(), emptyList())
             }
@@ -88,7 +92,7 @@
                     // The code assumes that both data and list are present on code 200, because
                     // list is asserted non-null here.
                     if (pageNum == 0) {
-                        mRankDetailHeroAdapter!!.submitList(result.data?.list!!)
+                        showFirstPage(result)
                     } else {
                         mRankDetailHeroAdapter!!.addAll(result.data?.list!!)
                     }
@@ -96,19 +100,57 @@
                     // while earlier rows remain; submitting an empty list then brings up the state
                     // view.
                     if (mRankDetailHeroAdapter!!.items.isEmpty()) {
-                        mRankDetailHeroAdapter!!.isStateViewEnable = true
-                        mRankDetailHeroAdapter!!.setStateViewLayout(this@RankingDetailHeroActivity, R.layout.layout_empty)
+                        showEmptyLayout()
                         mRankDetailHeroAdapter!!.submitList(ArrayList())
                     }
                     showSelf(result.data!!.myGrade!!, result.data!!.myInfo, result.data!!.list)
                 } else {
                     Toaster.show(result.msg)
-                    mRankDetailHeroAdapter!!.isStateViewEnable = true
-                    mRankDetailHeroAdapter!!.setStateViewLayout(this@RankingDetailHeroActivity, R.layout.layout_empty)
+                    showEmptyLayout()
                     showSelf(0, HttpBean.TodayBean.Data.Details(), emptyList())
                 }
             }
         })
+    }
+
+    /**
+     * Brings the adapter to the rows of a first-page response and touches only what differs. The
+     * index is the rank, so rows are compared by position.
+     */
+    private fun showFirstPage(result: HttpBean.TodayBean) {
+        val adapter = mRankDetailHeroAdapter!!
+        val rows = result.data?.list!!
+        val shown = adapter.items
+        // set and addAll may change shown in place, so its size is read first.
+        val shownSize = shown.size
+        if (shownSize == 0 || rows.size < shownSize) {
+            adapter.submitList(rows)
+            return
+        }
+        val changed = shown.indices.filter { rows[it] != shown[it] }
+        // With more than half of the rows changed, one full replacement is cheaper.
+        if (changed.size > shownSize / 2) {
+            adapter.submitList(rows)
+            return
+        }
+        for (i in changed) {
+            adapter.set(i, rows[i])
+        }
+        if (rows.size > shownSize) {
+            adapter.addAll(rows.subList(shownSize, rows.size))
+        }
+    }
+
+    /**
+     * Enables the state view with the empty layout. The adapter keeps it, so once is enough.
+     */
+    private fun showEmptyLayout() {
+        if (emptyLayoutSet) {
+            return
+        }
+        mRankDetailHeroAdapter!!.isStateViewEnable = true
+        mRankDetailHeroAdapter!!.setStateViewLayout(this, R.layout.layout_empty)
+        emptyLayoutSet = true
     }
 
     override fun Destroy() {}
